Once logged in, there is no single call that reloads all of the account's data. Bookings cannot be reloaded from outside at all. A full reload happens only when a worker raises event 4098, so screens that return to the foreground cannot ask for fresh data on their own. Callers need one guarded way to request it.

Today the only place that reloads bookings, favors, records and the custom program together is `onEvent`. When `eventWhat == 4098`, it first passes the event to every listener and then calls `programManager.loadBookings()`, `accountService.loadFavors()`, `recordManager.refreshRecords()` and `scheduleService.refreshCustomProgram()`. The public surface only covers parts of this. `refreshRecords` and `refreshSchedule` reload two of the lists behind `isReady`. Bookings have no public reload at all. A caller that wants everything fresh, such as a screen coming back into view, has to wait for a worker to raise 4098 again.

One workaround would be for callers to invoke `onEvent(4098, null)` themselves, since the manager is its own sink. That would broadcast a fake 4098 to every registered listener, which is wrong. Instead I will move the four loads into one private helper. `onEvent` keeps calling it for 4098 in the same order and after the listeners, exactly as now. A new public `reloadAll()` calls the same helper behind the `isReady` guard that the other data calls use. Like `syncRecords`, it returns true once the requests are queued, and it ignores the workers' individual results because they report through events anyway.

Some edge cases. Before `startServices`, `profileService` is null, so `isReady` is false and none of the other workers are touched. They are all created in the same `startServices` call, so a logged-in state should imply that all five exist. `scheduleService` is created after `profileService`, but `isLoggedIn` is probably false in that short window. After a logout, `isReady` is false again, so nothing is requested. No existing caller changes, and no other method needs to change. The header comment about event 4098 stays accurate.

Example: before login, `reloadAll()` returns false and no worker method runs. After login, it returns true and queues the four loads in the order bookings, favors, records, custom program. With event 4098, listeners are called first and then the same four loads follow, as before. A test should check both of these and confirm that `reloadAll` never notifies listeners.

@@ -101,10 +101,7 @@
 
 		// load initial data
 		if (eventWhat == 4098) {
-			programManager.loadBookings();
-			accountService.loadFavors();
-			recordManager.refreshRecords();
-			scheduleService.refreshCustomProgram();
+			loadAccountData();
 		}
 
 		return true;
@@ -395,6 +392,26 @@
 	}
 
 	/**
+	 * Asks the four data workers to reload bookings, favors, records and the custom program, the
+	 * same loads that event 4098 starts, without notifying listeners. Returns false with no
+	 * request when isReady is false, otherwise true once the loads are queued.
+	 */
+	public final boolean reloadAll() {
+		if (!isReady()) {
+			return false;
+		}
+		loadAccountData();
+		return true;
+	}
+
+	private void loadAccountData() {
+		programManager.loadBookings();
+		accountService.loadFavors();
+		recordManager.refreshRecords();
+		scheduleService.refreshCustomProgram();
+	}
+
+	/**
 	 * Needs only startServices, not a login; returns null before that.
 	 */
 	public final String getScheduleId() {
